The browser dialog in the cinema list can describe the wrong browser. The activity reads the "UsarNavegadorInfo" choice only when it is created. If the choice changes while the list sits in the back stack, the dialog keeps reporting the old value, even though tapping a site already follows the new one. The dialog should always offer the opposite of the choice that is actually stored.

Two places decide which browser is in use. In onCreate, the "usanavegador" value is read once from "UsarNavegadorInfo" into the navega field, with "" treated as "1". The configurar dialog then uses navega to pick its message and the value it offers, valorNavegador. cargapagina ignores the field and reads the preference every time a row is tapped. The field changes only at creation and inside usarnavegador. The preference, however, is a shared file that other screens probably write too, and this activity stays alive beneath Navegador while a page is open. Once the value changes elsewhere, the field and the file disagree, and only the dialog is wrong.

Example: navega was "1" at creation, and the stored value becomes "2" while the list is covered. Back on the list, tapping a row opens the chooser, because cargapagina sees "2". Tapping configurar still says "Estás usando el navegador de la aplicación, ¿quieres usar por defecto tú navegador?" and sets valorNavegador to "2". Accepting writes "2" again, so nothing changes. The user would have to open the dialog a second time to reach the in-app browser. With the fix, navega is refreshed to "2" when the activity returns. The dialog then says the user's own browser is in use and offers "1", which is what Accept writes.

I considered making the click listener read the preference itself, the way cargapagina does. That puts a third copy of the read-and-default logic into the listener. I prefer to move the existing read into one private method. onCreate keeps calling it, so navega is set as early as today. A new onResume override calls it again every time the activity comes to the front. The preference can only change while this activity is paused, because it is written either by another screen or by usarnavegador here, which also updates navega directly. Refreshing on resume therefore covers every case without touching the dialog code. cargapagina keeps reading the file directly and keeps its "2 means external, anything else means in-app" rule, so row taps behave exactly as they do now.

Edge cases: a missing or empty value still becomes "1", as the existing comment says, so a fresh install shows the in-app message. A value other than "1" or "2" stays in navega as stored. The dialog treats it as in-app, matching cargapagina's fallback. onResume also runs right after onCreate on first launch, which costs one extra preference read and has no visible effect. usarnavegador is unchanged, so the comment saying the next dialog shows the new state without re-reading stays accurate for changes made from this screen.

A test should open the activity with "1" stored, write "2" to UsarNavegadorInfo, then pause and resume the activity. It should check that the dialog message is the "Estás usando tú navegador" text and that accepting stores "1". A second case should resume with the preference removed and expect the in-app message.

@@ -106,12 +106,7 @@
 		entradas=acumulado.split(";"+";"+";"+";"+";");
 
 		// Leemos si queremos usar navegador de la aplicación o no
-		SharedPreferences userDetailsnavega = getSharedPreferences("UsarNavegadorInfo", MODE_PRIVATE);
-		navega = userDetailsnavega.getString("usanavegador", "");
-		// A missing preference is treated as "1", the in-app browser.
-		if (navega.equals("")) {
-			navega="1";
-		}
+		leerNavegador();
 
 		alertaNavegador = new AlertDialog.Builder(this);
 
@@ -274,6 +269,24 @@
 		editpag.putString("usanavegador", navegador);
 		editpag.commit();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the browser choice while this one was in the back
+		// stack, so the field is refreshed each time the activity comes to the front and the
+		// dialog matches what cargapagina will actually do.
+		leerNavegador();
+	}
+
+	private void leerNavegador() {
+		SharedPreferences userDetailsnavega = getSharedPreferences("UsarNavegadorInfo", MODE_PRIVATE);
+		navega = userDetailsnavega.getString("usanavegador", "");
+		// A missing preference is treated as "1", the in-app browser.
+		if (navega.equals("")) {
+			navega="1";
+		}
+	}
 	
 	public class ImageAdapter extends BaseAdapter {
 
